When authorization succeeds, the user is told at once that the account was added and is syncing, although the calendar account details have not been requested yet. If that request cannot be sent, gets no reply, or comes back empty or without a username or password, the success message is still the only thing the user sees, and the account never works. The success message should appear only once usable account details have arrived and login is about to start. In each of those failing cases the user should see the existing add-failed message instead, and no login should be attempted.

The success toast in onAuthSuccess makes a promise too early. It is queued right after the theme is applied and before the token is handed on to fetch the CalDAV configuration. At that moment only the authorization has worked. The username, password and server address that the login needs are still to come, so "added, syncing" is a guess about a request that has not been sent.

When the guess is wrong, nothing corrects it. A missing OkHttp client, a null response and a null body each write a log line and return. A body that reads as an empty string skips the login block without a word. In all four cases the user has seen the success text and then waits for events that never arrive. The failure text already exists, and onAuthError shows it when authorization itself fails, so the gap lies only in the stage after authorization.

There is a fifth case that the emptiness check lets through. An error reply is usually a non-empty JSON document, and the response code is logged but not acted on. Take a body of {"code":"Forbidden"}. Today it is non-empty, so it is parsed, and the presenter is most likely built with a null username and a null password before startLogin runs, all after a success toast. With the new condition the username is empty, so no presenter is built and the user sees the failure toast.

The simplest answer would be to keep the early success toast and add a failure toast on each dead end. I reject that because the user would then read two contradicting messages in a row. Moving the success toast to the point where the credentials are known to be present gives one message from this stage. I put it just before the presenter is created rather than after startLogin, so that it still comes ahead of anything the login itself may show. It continues to say "syncing", which is accurate there, because the login is the next thing to happen.

For the condition I test the username and password rather than the response code. They are what the login cannot do without, and the test covers an error reply whatever its status is. I leave the server address out of it: the presenter may have its own way of handling an empty one, and that would have to be checked before refusing such a reply. A null result from the parser goes the same way as missing fields. Whether GsonUtil returns null or throws on text that is not JSON at all also still has to be checked; I do not change that path here.

The failure toast now has several callers, so it gets a small private method that goes through runOnUiThread, and onAuthError uses it as well. The callback probably arrives on a worker thread, since the configuration post returns its response directly, so the hop to the UI thread has to stay. In onAuthError the call to reportTypeStyle(2) keeps its place before the toast. I do not repeat that report for the new failures, because it belongs to the authorization error and counting other failures under it could distort whatever reads it.

Two comments need to follow the behaviour. The one above the client check says that login is abandoned with only a log line, which stops being true. The file header should say when each toast appears. The visible cost for a successful user is that the success text comes slightly later, after the configuration request returns instead of before it.

A test should pin down the pairing of message and login. With a null response, only the failure toast is expected and startLogin must not run; today the same input yields only the success toast. With a reply holding a username, a password and a server address, the success toast is expected once, followed by one login. An empty body and a reply with a username but no password should both behave like the null response.

@@ -4,8 +4,9 @@
  * code for a token. Otherwise a failure toast is shown and a fault event is reported. As an
  * AuthResultListener, onAuthSuccess picks a theme mode from the active flow, then posts the token
  * to the CalDAV configuration endpoint and passes the returned credentials to a CalDavPresenter,
- * which logs in. Toasts in the callbacks go through runOnUiThread, so they work from any calling
- * thread.
+ * which logs in. The success toast waits until a username and password have arrived; if the
+ * configuration request does not deliver them, the failure toast is shown instead and no login is
+ * started. Toasts in the callbacks go through runOnUiThread, so they work from any calling thread.
  */
 package com.hihonor.calendar.ddauth;
 
@@ -117,17 +118,19 @@
             CalendarUtils.applyServiceTheme(this, 2, serviceId);
         }
 
-        runOnUiThread(() -> Toast.makeText(DDAuthActivity.this, R.string.toast_add_success_syncing, Toast.LENGTH_SHORT).show());
+        // No toast yet: only the authorization has worked so far. The call below shows the success
+        // or the failure toast once it knows whether there is an account to log in with.
         // The token from the callback becomes the header value for the configuration request.
         this.getDingCalDavInfo(tokenInfo.getToken(), serviceId, skill);
     }
 
     private void getDingCalDavInfo(String token, String serviceId, String skill) {
         HttpRequestClient httpClient = HttpRequestClient.getInstance();
-        // Without a built OkHttp client there is nothing to send, so login is abandoned with only
-        // a log line.
+        // Without a built OkHttp client there is nothing to send, so login is abandoned with a log
+        // line and the failure toast.
         if (httpClient.getClient() == null) {
             CalendarLog.logError(TAG, "getDingCalDavInfo, OkHttp Client is null.");
+            showAddFailToast();
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -149,12 +152,14 @@
         Response response = httpClient.post(this.getString(R.string.dd_caldav_conf), strParams);
         if (response == null) {
             CalendarLog.logWarn(TAG, "ding talk caldava account login fail");
+            showAddFailToast();
             return;
         }
 
         CalendarLog.logInfo(TAG, "responseCode=" + response.code());
         if (response.body() == null) {
             CalendarLog.logWarn(TAG, "body is null");
+            showAddFailToast();
             return;
         }
         // The empty default means a failed body read falls through the isEmpty check below, and no
@@ -165,13 +170,22 @@
         } catch (IOException e) {
             CalendarLog.logInfo(TAG, "parse json error");
         }
-        if (!TextUtils.isEmpty(responseStr)) {
-            CalDavBean calDavBean = GsonUtil.fromJson(CalDavBean.class, responseStr);
+        // An empty body and an error reply without the account fields both leave nothing to log in
+        // with, so neither may reach the success toast or the presenter.
+        CalDavBean calDavBean = TextUtils.isEmpty(responseStr)
+                ? null : GsonUtil.fromJson(CalDavBean.class, responseStr);
+        if (calDavBean != null && !TextUtils.isEmpty(calDavBean.getUsername())
+                && !TextUtils.isEmpty(calDavBean.getPassword())) {
+            runOnUiThread(() -> Toast.makeText(DDAuthActivity.this, R.string.toast_add_success_syncing,
+                    Toast.LENGTH_SHORT).show());
             // Username, password and server address from the response are handed to the presenter
             // together with the service id, the fixed service key and the skill from the callback.
             CalDavPresenter mPresenter = new CalDavPresenter(this, calDavBean.getUsername(),
                     calDavBean.getPassword(), calDavBean.getServerAddress(), serviceId, DINGTALK_SERVICE_KEY, skill);
             mPresenter.startLogin();
+        } else {
+            CalendarLog.logWarn(TAG, "no username or password in caldav configuration");
+            showAddFailToast();
         }
     }
 
@@ -180,6 +194,13 @@
         CalendarLog.logWarn(TAG, "onAuthError..");
         // Reports style 2 before the toast.
         CalendarReporter.reportTypeStyle(2);
+        showAddFailToast();
+    }
+
+    /**
+     * Tells the user that the account was not added. Can be called from any thread.
+     */
+    private void showAddFailToast() {
         runOnUiThread(() -> Toast.makeText(DDAuthActivity.this, R.string.toast_add_fail,
                 Toast.LENGTH_SHORT).show());
     }
